This stage spells out its difficulty data twice. The monster stat tables are chosen by one switch in init, and the boss stat array by another switch in addMonster. Difficulty 5 is a literal copy of difficulty 4 in both. Every monster, including the boss and the two difficulty-5 bosses, is also wired to the layer and role by its own copy of the same eight steps. Changing one table or one step means finding every copy. I want each difficulty's data, and the wiring of a monster, in one place each. The stage must play exactly as it does now.

Today init picks the monster data with a switch on difficulty. Cases 1 to 4 each build a fresh array of ten R.array ids, in the order of monsters_name_all. Case 5 sets isShenyuan and then rebuilds the level 4 array id for id. Any other value leaves monsters_id_all untouched. Later, addMonster runs a second switch on difficulty to choose the boss array: s41, s236, s431, s626, and s626 again for 5. Otherwise it keeps 0. The rule "5 behaves like 4" is therefore written out in two switches that share no code, and nothing keeps them aligned.

The monster setup has the same problem. The regular loop, the boss block and both difficulty-5 bosses all repeat setGameLayer, setCurrentBarrier and setPosition. They also repeat the role observing the monster, the monster observing the role, monsters.add and changeZOrder(0). That sequence appears four times. Only the loop copy carries the comment explaining the mutual observation. If a step changed, or one copy were missed, a monster would silently miss events.

I will turn the per-difficulty data into tables indexed by level. One static table holds the four rows of ten monster ids. A second holds the four boss ids. A small method maps difficulty to a row: 1 to 4 give 0 to 3, 5 gives 3, and anything else gives -1. Both init and addMonster go through that method, so "5 reuses 4" is stated once.

I considered keeping the switches and only factoring out the monster wiring. That would leave the duplicated case 5 arrays and the separate boss switch as they are, and those are half of the problem. I also considered a lookup keyed by difficulty directly, with a fifth row. That would copy the level 4 ids a third time, which is what I am trying to remove.

Behaviour for the values BarrierFactory passes has to stay identical, so I will compare the tables against the old literals row by row. Level 1 is s183, s184, s185, s186, s188, s193, s189, s190, s194, s195. Note the out-of-order s193 in sixth place, which must be kept. Levels 2 to 4 follow the same pattern: 378…390, 573…585 and 768…780. The boss row is s41, s236, s431, s626.

One subtle point is sharing. The old code assigned a new array to monsters_id_all on every init. If I assigned the static row itself, any code that later writes into monsters_id_all would corrupt the table for the next run of the stage. I do not know whether the base class ever writes into it, but probably not. To keep the old guarantee regardless, I will assign a clone of the row.

Out-of-range difficulties should also behave as now. Under the switch, difficulty 0 or 6 left monsters_id_all as super.init had set it, and left the boss arrayID at 0. With the method returning -1, init skips the assignment and addMonster falls back to 0. No new exception is introduced for a value the factory should never produce, and no earlier crash is hidden either.

isShenyuan is still set only when difficulty equals 5, and it is set before the table lookup, as before. The comment above that code now describes the table row and says that other difficulties leave monsters_id_all alone.

For the wiring I will add one private method that takes a Monster with its data already set, plus an x and y. It performs the remaining seven steps in the original order: setGameLayer, setCurrentBarrier, setPosition, role.addObserver(m), m.addObserver(role), monsters.add(m), changeZOrder(0). setData stays at the call site for two reasons. Its argument comes either from monsters_data_current or from Datashow.pullData, and I do not want to commit to a parameter type the file never names. Also, setData came first in every copy, so the order is unchanged.

The coordinates become float parameters. The loop passes ints, and the other calls pass s.width and s.height expressions, which are already floats passed straight to setPosition. Monster.setPosition must therefore accept floats, and widening the loop's ints is harmless.

In the boss block, setBoss(true) and setName("章鱼怪") still run after placement, exactly as before. The difficulty-5 pair still gets no boss flag. The WEIBO boss is placed at s.width, s.height / 3, and the BULANCI boss at s.width / 2, s.height / 4.

The random sequence in the loop must not move. Each pass still draws x from nextInt(s.width * 2), then y from nextInt(s.height / 2.3f), then the type index only when i has reached monsters_name_current.length. I am leaving the mi selection alone, so a seeded Random would produce the same monsters in the same places.

Two worked examples. With difficulty 2, the old init built {s378, …, s390}, and in scene 2 the old boss switch picked s236. Under the new code, the level method returns 1, monsters_id_all becomes a copy of row 1 with the same ten ids, and BOSS_TABLES[1] is s236. With difficulty 5, the old code set isShenyuan and built the s768 row, and the boss got s626. Now isShenyuan is set, the level method returns 3, row 3 is the s768 row, and BOSS_TABLES[3] is s626. In scene 10 both extra bosses are still added with s785 and s786.

A test should cover several things. For each difficulty from 1 to 5, monsters_id_all should equal the old literal arrays element by element and should not be the same object as the table row. The boss array id should match the old switch for each difficulty. isShenyuan should be true only for 5. For difficulties 0 and 6, monsters_id_all should be left alone and the boss id should be 0. A seeded Random should give identical monster positions and types. Every monster added, including both difficulty-5 bosses, should be observed by the role and observe it back, and should appear in monsters exactly once.

@@ -54,6 +54,24 @@
 	 */
 	private boolean isShenyuan = false;//副本
 
+	/**
+	 * Monster data arrays for difficulty levels 1 to 4, one row per level; each row holds one
+	 * array per entry of monsters_name_all and in the same order.
+	 */
+	private static final int[][] MONSTER_TABLES = new int[][] {
+			{ R.array.s183, R.array.s184, R.array.s185, R.array.s186, R.array.s188,
+					R.array.s193, R.array.s189, R.array.s190, R.array.s194, R.array.s195 },
+			{ R.array.s378, R.array.s379, R.array.s380, R.array.s381, R.array.s383,
+					R.array.s388, R.array.s384, R.array.s385, R.array.s389, R.array.s390 },
+			{ R.array.s573, R.array.s574, R.array.s575, R.array.s576, R.array.s578,
+					R.array.s583, R.array.s579, R.array.s580, R.array.s584, R.array.s585 },
+			{ R.array.s768, R.array.s769, R.array.s770, R.array.s771, R.array.s773,
+					R.array.s778, R.array.s774, R.array.s775, R.array.s779, R.array.s780 } };
+
+	/** Stat array of the scene boss for difficulty levels 1 to 4, in the same row order. */
+	private static final int[] BOSS_TABLES = new int[] { R.array.s41, R.array.s236,
+			R.array.s431, R.array.s626 };
+
 	public Barrier4_1(GameLayer layer, int difficulty) {
 		super();
 		// Both fields are stored before the thread is started because init, run later on the GL
@@ -167,43 +185,15 @@
 		monsters_name_all = new String[] { "GBL_xintu", "GBL_shenguan",
 				"GBL_jiaozhu", "GBL_jishi", "leiaosi", "bi_ming_te_ke",
 				"zhangyu_xiao", "zhangyu_zhong", "ailisi", "longtou_jiguang" };
-		// Each difficulty picks ten data arrays, one per entry of monsters_name_all and in the
-		// same order. Difficulty 5 reuses the level 4 arrays and differs only by turning on
-		// isShenyuan.
-		switch (difficulty) {
-		case 1:
-			monsters_id_all = new int[] { R.array.s183, R.array.s184,
-					R.array.s185, R.array.s186, R.array.s188, R.array.s193,
-					R.array.s189, R.array.s190, R.array.s194, R.array.s195 };
-			break;
-		case 2:
-			monsters_id_all = new int[] { R.array.s378, R.array.s379,
-					R.array.s380, R.array.s381, R.array.s383, R.array.s388,
-					R.array.s384, R.array.s385, R.array.s389, R.array.s390 };
-			break;
-		case 3:
-			monsters_id_all = new int[] { R.array.s573, R.array.s574,
-					R.array.s575, R.array.s576, R.array.s578, R.array.s583,
-					R.array.s579, R.array.s580, R.array.s584, R.array.s585 };
-			break;
-		case 4:
-			monsters_id_all = new int[] { R.array.s768,
-					R.array.s769, R.array.s770,
-					R.array.s771, R.array.s773,
-					R.array.s778, R.array.s774,
-					R.array.s775, R.array.s779,
-					R.array.s780 };
-			break;
-		case 5:
+		// Each difficulty picks one row of MONSTER_TABLES, ten data arrays in the order of
+		// monsters_name_all; the row is copied so the table itself is never handed out.
+		// Difficulty 5 reuses the level 4 row and differs only by turning on isShenyuan; any
+		// other difficulty leaves monsters_id_all as it is.
+		if (difficulty == 5)
 			isShenyuan = true;
-			monsters_id_all = new int[] { R.array.s768,
-					R.array.s769, R.array.s770,
-					R.array.s771, R.array.s773,
-					R.array.s778, R.array.s774,
-					R.array.s775, R.array.s779,
-					R.array.s780 };
-			break;
-		}
+		int level = tableLevel();
+		if (level >= 0)
+			monsters_id_all = MONSTER_TABLES[level].clone();
 		boss_name = new String[] { "zhang" };
 		// Play starts in scene 5, scene 2 holds the boss and scene 10 the difficulty-5 encounter;
 		// monsterMaxNum is overwritten per scene by addMonster.
@@ -441,45 +431,16 @@
 			Monster m = MonsterFactory.instance(this.layer.getGameLayer(),
 					monsters_name_current[mi]);
 			m.setData(monsters_data_current[mi]);
-			m.setGameLayer(this.layer);
-			m.setCurrentBarrier(this);
-			m.setPosition(x, y);
-			// Role and monster observe each other, so each is notified of the other's events.
-			this.layer.role.addObserver(m);
-			m.addObserver(this.layer.role);
-			monsters.add(m);
-			m.changeZOrder(0);
+			placeMonster(m, x, y);
 		}
-		// The boss is added on top of the regular monsters; its stat array depends on difficulty,
-		// with levels 4 and 5 sharing one.
+		// The boss is added on top of the regular monsters; its stat array comes from
+		// BOSS_TABLES, with levels 4 and 5 sharing one. Any other difficulty keeps array id 0.
 		if (currentSceneId == bossSceneId) {
-			int arrayID = 0;
-			switch (difficulty) {
-			case 1:
-				arrayID = R.array.s41;
-				break;
-			case 2:
-				arrayID = R.array.s236;
-				break;
-			case 3:
-				arrayID = R.array.s431;
-				break;
-			case 4:
-				arrayID = R.array.s626;
-				break;
-			case 5:
-				arrayID = R.array.s626;
-				break;
-			}
+			int level = tableLevel();
+			int arrayID = level >= 0 ? BOSS_TABLES[level] : 0;
 			Monster m = new Monster_zhangyuguai_boss(this.layer.getGameLayer());
 			m.setData(Datashow.pullData(content.getResources(), arrayID));
-			m.setGameLayer(this.layer);
-			m.setCurrentBarrier(this);
-			m.setPosition(s.width, s.height / 3);
-			this.layer.role.addObserver(m);
-			m.addObserver(this.layer.role);
-			monsters.add(m);
-			m.changeZOrder(0);
+			placeMonster(m, s.width, s.height / 3);
 			// Only this monster is flagged as boss and given a display name.
 			m.setBoss(true);
 			m.setName("章鱼怪");
@@ -489,25 +450,40 @@
 			Monster m = new Monster_WEIBO_boss(this.layer.getGameLayer());
 			m.setData(Datashow.pullData(content.getResources(),
 					R.array.s785));
-			m.setGameLayer(this.layer);
-			m.setCurrentBarrier(this);
-			m.setPosition(s.width, s.height / 3);
-			this.layer.role.addObserver(m);
-			m.addObserver(this.layer.role);
-			monsters.add(m);
-			m.changeZOrder(0);
+			placeMonster(m, s.width, s.height / 3);
 			Monster m2 = new Monster_BULANCI_boss(this.layer.getGameLayer());
 			m2.setData(Datashow.pullData(content.getResources(),
 					R.array.s786));
-			m2.setGameLayer(this.layer);
-			m2.setCurrentBarrier(this);
-			m2.setPosition(s.width / 2, s.height / 4);
-			this.layer.role.addObserver(m2);
-			m2.addObserver(this.layer.role);
-			monsters.add(m2);
-			m2.changeZOrder(0);
+			placeMonster(m2, s.width / 2, s.height / 4);
 		}
 
+	}
+
+	/**
+	 * Maps the difficulty to a row of MONSTER_TABLES and BOSS_TABLES: 1 to 4 select their own
+	 * row and 5 reuses the level 4 row. Any other difficulty gives -1.
+	 */
+	private int tableLevel() {
+		if (difficulty >= 1 && difficulty <= 4)
+			return difficulty - 1;
+		if (difficulty == 5)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Puts a monster whose data is already set into this stage at (x, y) and adds it to
+	 * monsters; every monster of the stage, bosses included, goes through here.
+	 */
+	private void placeMonster(Monster m, float x, float y) {
+		m.setGameLayer(this.layer);
+		m.setCurrentBarrier(this);
+		m.setPosition(x, y);
+		// Role and monster observe each other, so each is notified of the other's events.
+		this.layer.role.addObserver(m);
+		m.addObserver(this.layer.role);
+		monsters.add(m);
+		m.changeZOrder(0);
 	}
 
 	@Override
